On the settings page, each row opens its screen only after the row's click animation finishes. Nothing stops a second finished animation from opening another screen. If the user taps two rows quickly, or taps one row twice, each completion starts an activity. Two screens end up stacked, and pressing back reveals the second, unexpected one. A single quick sequence of taps should open exactly one screen. Later completions should be ignored until the user is back on the settings list. After that, rows must work normally again, including the row that was used first.

Today OnAnimComplete is a plain switch on the position the adapter reports. Position 0 calls openActivity with SetTimeOffActivity, 1 with DataSamplingActivity and 2 with AboutUsActivity. Each call passes strArr[position] as the title, and any other position falls through and does nothing. The method keeps no record of whether it has already launched something. The adapter calls it once per row whose click animation ends, so every completion that lands on 0, 1 or 2 starts a new activity.

The root of the problem is timing. The click does not open the screen. The end of an animation does, and that animation has a duration. For that whole time the list is still on screen and still takes taps. Starting an activity is also not instant. The settings host keeps running until the new activity takes over and pauses it. A second animation ending in either window goes straight through the switch again. I assume the adapter does not block further taps while one animation runs. Nothing in this fragment suggests it does, and it probably just forwards every completion.

Take a concrete case. The user taps row 0 and then row 2 before the first animation ends. With the present lines, OnAnimComplete(0) opens SetTimeOffActivity with strArr[0]. A moment later OnAnimComplete(2) opens AboutUsActivity with strArr[2] on top of it. The user sees the about screen. Pressing back then lands on the time-off screen, which the user barely saw being chosen. A double tap on row 0 gives two SetTimeOffActivity instances in the same way, unless that activity has a launch mode that prevents it, which is probably not the case.

What I want is a latch owned by this fragment. The first completion that actually opens a screen sets it, and any completion that arrives while it is set is ignored. A private boolean field, isOpening, is enough. OnAnimComplete returns at once when it is set. Each of the three cases sets it just before its openActivity call. I set it inside the cases rather than before the switch. That way a position outside 0 to 2, which opens nothing today, also does not lock the list. Such a position still does nothing and leaves later taps working.

Clearing the latch is the part that needs care. The right moment is when the user is back on the settings list, and the Fragment lifecycle gives that directly. When the opened activity finishes, the host activity resumes and this fragment gets onResume. I override onResume, call super.onResume() so whatever MyFragment does there still runs, and reset isOpening to false. The first resume after creation also passes through here, which is harmless because the field already starts out false.

I considered checking isResumed() in OnAnimComplete instead of keeping a flag. It does not close the gap. The pause caused by startActivity arrives later on the main thread. A second completion that comes right after the first launch still finds the fragment resumed. I also considered a time-based debounce. Any fixed interval would either be too short for a slow activity start or would block a legitimate tap after a fast return. The latch tied to onResume has neither weakness.

I also looked at visible() and inVisible() as places to reset the flag. They are probably driven by MyFragment for tab switches rather than by returning from another activity. Switching tabs while a screen is still opening is not the situation this fixes, and a reset there could reopen the window I am closing. So they stay empty.

Some edge cases need checking. If openActivity throws, the app fails as it does today, and the stuck flag does not matter. If the opened activity finishes immediately, the host resumes and onResume clears the latch, so the list does not stay dead. onCreateView can run again on the same instance, since the cached view is reused and the adapter is set anew. That needs no extra handling, because onResume always follows a new view. The title lookup strArr[position] is unchanged, so each screen still gets its row label.

With the new lines, the row 0 then row 2 example opens only SetTimeOffActivity. OnAnimComplete(2) finds isOpening true and returns. After the user presses back, onResume clears the flag, and a fresh tap on row 2 opens AboutUsActivity as expected. A double tap on row 0 opens one SetTimeOffActivity. A completion for position 5 still opens nothing and leaves isOpening false, exactly as before.

The comments have to follow the code. The class header currently says only that the matching activity is opened when the animation ends, so it gains a sentence saying later completions are ignored until the fragment resumes. The Javadoc on OnAnimComplete gets a line saying the same. The position comment in the method body stays true as written. The onClick comment stays correct, since selection still arrives through OnAnimComplete. Callers that just construct the fragment see no difference, because no public name changes and onResume is a standard override.

A test should drive the fragment directly. Call OnAnimComplete(0) and then OnAnimComplete(2) without a resume in between, and assert that only SetTimeOffActivity was started. Then run onResume, call OnAnimComplete(1), and assert that DataSamplingActivity starts with strArr[1] as its title. A further case should call OnAnimComplete with an out-of-range position first and check that a following OnAnimComplete(0) still opens its screen.

@@ -2,7 +2,8 @@
  * Shows the settings list and opens the screen chosen in it. The labels from Settings_Arr feed a
  * SettingsAdapter, which receives this fragment as its listener. When a row's click animation
  * ends, the adapter calls OnAnimComplete with that row's position, and the matching activity is
- * opened.
+ * opened. Only the first completion opens a screen; later completions are ignored until this
+ * fragment is resumed again, so quick repeated taps cannot stack several screens.
  */
 package zalvotia.net.cn.ianemometer.fragments;
 
@@ -28,6 +29,11 @@
     private ListView lv_settings;
     private View view;
     private String[] strArr;
+    /**
+     * Set once a row has opened its screen and cleared in onResume, so that another animation
+     * completing before the opened activity takes over cannot start a second screen.
+     */
+    private boolean isOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,23 +77,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the settings list (first show or return from an opened screen): a row may
+        // open its screen again.
+        isOpening = false;
+    }
+
     /**
      * 点击列表的动画监听，在动画结束后进行跳转
+     * Ignored while a screen opened from this list has not yet returned to it.
      *
      * @param position position值
      */
     @Override
     public void OnAnimComplete(int position) {
+        if (isOpening) {
+            // A screen has already been started from this list and the fragment has not been
+            // resumed since, so this completion must not open another one.
+            return;
+        }
         // Position 0 opens SetTimeOffActivity, 1 opens DataSamplingActivity and 2 opens
         // AboutUsActivity, each given its row label; any other position does nothing.
         switch (position) {
             case 0:
+                isOpening = true;
                 openActivity(SetTimeOffActivity.class, strArr[position]);
                 break;
             case 1:
+                isOpening = true;
                 openActivity(DataSamplingActivity.class, strArr[position]);
                 break;
             case 2:
+                isOpening = true;
                 openActivity(AboutUsActivity.class, strArr[position]);
                 break;
 
